When the bill detail card's layout is missing required views, binding fails with an error that names only the first missing id. Anyone fixing the layout learns about the next missing view only after rebuilding and running again. The error should name every missing required view at once, in the usual order. It should keep its current wording and exception type when only one view is absent.

Today `bind` walks the `ids` array and looks up each child with `ViewBindings.findChildViewById`. It throws a `NullPointerException` as soon as one lookup returns null. The comment beside the throw says so: the ids after the first missing one are never looked up. If a layout change drops the whole action row, both `btnEdit` and `btnDelete` are absent. The message then reads "Missing required view with ID: " followed by btnEdit's resource name and nothing more. The developer fixes that, rebuilds, and only then learns that `btnDelete` is gone too. The binding knows its full list of required ids, so it can report them all in one pass.

I keep the loop as it is and stop throwing inside it. Each null lookup appends its resource name to a `StringBuilder` and bumps a count. After the loop, if anything is missing, the method throws a single `NullPointerException` built from the collected names. I thought about throwing a different exception type, or wrapping a list of ids. The home fragment's binding calls `LayoutBillDetailBinding.bind(views[12])` and probably expects the same failure shape that other bindings give, so the type stays `NullPointerException`. I put the message wording in a small private helper placed after `bind`. With exactly one missing id, the text is unchanged: "Missing required view with ID: " plus the name. With more than one, it says "Missing required views with IDs: " and then the names, comma-separated, in the order of `ids`. Anything that matches the singular message still works in the common case.

Take a layout missing only `tvTime`. Before and after, the message is "Missing required view with ID: " plus tvTime's resource name. Now take a layout missing both `btnEdit` and `btnDelete`. The current code names only btnEdit. The new code gives "Missing required views with IDs: " plus btnEdit's resource name, ", ", and btnDelete's resource name. When nothing is missing, nothing is collected, no exception is thrown, and the method goes on to the constructor with the same casts as before.

There are a few edge cases. `getResourceName` is now called for every missing id instead of only the first. It is called exactly as before, so its behaviour for a valid id does not change. The cast step and its `ClassCastException` are reached only when no id is missing, which matches today's behaviour, because the old code also threw before any cast. The comment inside the loop needs rewriting, because its claim that later ids are never looked up stops being true. The comment on the casts about the `NullPointerException` "above" still holds.

A test should check three things. The single-missing message must stay exactly as it is. With two missing ids, both names must appear in `ids` order and the plural wording must be used. A complete layout must still produce a binding whose fields hold the found views.

@@ -65,17 +65,31 @@
         // view means adding its id here and its cast at the matching position.
         int[] ids = {R.id.ivIcon, R.id.tvName, R.id.tvPrice, R.id.tvTime, R.id.btnEdit, R.id.btnDelete};
         View[] views = new View[ids.length];
+        StringBuilder missing = null;
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                // Names the first missing id, e.g. btnEdit's resource name if only that view is
-                // absent; the ids after it are never looked up.
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                // Every id is looked up before throwing, so one exception names all absent views
+                // in ids order, e.g. both btnEdit and btnDelete when the action row is missing.
+                String name = rootView.getResources().getResourceName(ids[i]);
+                missing = missing == null ? new StringBuilder(name) : missing.append(", ").append(name);
+                missingCount++;
             }
+        }
+        if (missing != null) {
+            throw new NullPointerException(missingMessage(missingCount, missing));
         }
         // The casts follow the ids array. A view of another class at one of those ids fails here
         // with a ClassCastException, not with the NullPointerException above.
         return new LayoutBillDetailBinding((LinearLayout) rootView, (ImageView) views[0], (TextView) views[1],
                 (TextView) views[2], (TextView) views[3], (BLTextView) views[4], (BLTextView) views[5]);
     }
+
+    private static String missingMessage(int count, CharSequence names) {
+        // A single missing id keeps the singular wording; several are listed comma-separated.
+        return count == 1
+                ? "Missing required view with ID: " + names
+                : "Missing required views with IDs: " + names;
+    }
 }
